The photo list adapter is harder to follow than its small job warrants. The padding rule for a row is spread over three near-identical branches that repeat the same dimension lookup. Every bind casts its holder and hides the same two margin views again. The photo list may be null, so the counting code has to allow for that. Please simplify this so the spacing rule reads in one place and the redundant handling goes. Spacing must stay exactly as it is, including a single photo having only its left margin, and existing callers must keep working unchanged.

The adapter has a small job, but the binding code hides its one interesting decision. The padding of a row depends on whether it is first, last or in between, and that is written as three setPadding calls, each going through mContext.getResources().getDimensionPixelOffset. Four lookups for two distinct dimensions, on very long lines, make it slow to see that only the left and right values ever differ; top and bottom are zero in every branch.

Read as data, the rule is short. Left is the base margin for position 0 and the interval for everything else. Right is the base margin for the last row and zero otherwise, with one exception that comes from the branch order: when a row is both first and last, the position == 0 branch wins and the right side stays zero. That exception is today explained only by a long comment and the order of an else-if chain.

I want the two sides computed separately, each from a named condition, followed by a single setPadding call. The trap is the single photo. If I wrote the right side as simply "last row gets the base margin", a lone photo would gain a right margin it does not have now. So the right side needs isLast && !isFirst, and the comment on the helper should state that case outright, because somebody will otherwise be tempted to shorten the condition.

To check with numbers, suppose the base margin resolves to 48 pixels and the interval to 12. With three photos, the present branches give row 0 a left of 48 and a right of 0, row 1 a left of 12 and a right of 0, and row 2 a left of 12 and a right of 48. The new expressions give the same: row 0 is first and not last, row 1 is neither, and row 2 is last and not first.

With one photo, position is 0 and mItems.size() - 1 is also 0. The present code takes the first branch and sets 48 on the left and 0 on the right. In the new form both conditions are true, the left picks the base margin, and the right falls to 0 because of !isFirst. With two photos, row 0 gets 48 and 0 and row 1 gets 12 and 48, in both forms.

The lookup goes into a tiny helper that takes a dimension id. I considered resolving both dimensions once in the constructor and keeping them in fields. That would shift when the resources are read and make the constructor depend on the context having usable resources, which is a change in behaviour I have no need for. Reading them at bind time, as now, keeps this a pure tidy-up, and the work per row is no greater than today: one or two lookups.

The holder cast exists only because the class extends RecyclerView.Adapter without a type argument. Both overrides then have to speak in terms of RecyclerView.ViewHolder, and binding starts by casting back to what onCreateViewHolder has just built. Giving the adapter its own holder as the type argument lets the compiler carry that knowledge. I keep the name vh for the parameter so the rest of the binding code reads as before.

That has a consequence for the holder class. It is private, and a private nested type does not belong in the class header, where access to it is not granted the way it is inside the body. Package visibility is the smallest widening that works. The holder also uses nothing from the enclosing adapter, so it can be static and stop carrying a hidden reference. The casts on its findViewById calls go too: the method is generic on the SDK levels that androidx needs, so the field types are enough.

Hiding rightMargin and leftMargin on each bind is repeated work with a constant result. Both are set to View.GONE unconditionally for every row, with no branch that shows them. Doing it once when the holder is built gives the same state before the first bind, and it persists when the view is recycled, since visibility belongs to the view. After that nothing needs the two fields, so the constructor can look the views up and hide them directly. I leave imageSubBox in place, as it has no part in this.

The nullable list is the last piece. As the header comment explains, initData creates the list on demand, so getItemCount must cope with null when the constructor was given null. Creating the list with the field removes that state altogether: initData only clears, and getItemCount returns the size. A null passed to the constructor still leads to a count of 0, now because the list is empty. The header comment describes the old arrangement and has to be rewritten with it. Marking the field final makes the guarantee hold; it is package-visible, so a neighbour that assigns it would stop compiling, which is unlikely but worth a quick search.

For callers nothing changes. The detail fragment constructs the adapter from a context and its photos and then sets an ImageClickListener, and the constructor, the setter and the listener interface all keep their shape. initData stays public and still leaves an empty list behind. The added type argument does not affect code that holds the adapter by its class name, because that class name itself takes no parameters.

A test should pin the padding at the boundaries rather than the helpers: one photo, two photos and three photos, checking left and right on each row, with the single-photo case asserting a zero right side. It should also construct the adapter with null and expect an item count of 0, call initData on such an adapter and expect the same, and check that both margin views are gone on a freshly bound row and again after its holder is rebound to a different position. Together those cover every place where this simplification could slip.

@@ -2,8 +2,8 @@
  * Shows a list of photos in a RecyclerView: setData copies the given Photos into the adapter's own
  * list and refreshes it, onBindViewHolder loads each photo URL with Glide and sets padding by the
  * row's place in the list, and taps go to an optional ImageClickListener set through
- * setImageClickListener. The list is created lazily by initData, so getItemCount has to allow for
- * it still being null when the constructor was given null.
+ * setImageClickListener. The list exists from the start and is empty until setData fills it, also
+ * when the constructor was given null.
  */
 package com.talterel.map.cn.search.adapter;
 
@@ -24,12 +24,12 @@
 
 import java.util.ArrayList;
 
-public class SearchResultDetailImageAdapter extends RecyclerView.Adapter {
+public class SearchResultDetailImageAdapter extends RecyclerView.Adapter<SearchResultDetailImageAdapter.ViewHolder> {
 
     private ImageClickListener imageClickListener;
 
     Context mContext;
-    ArrayList<Photos> mItems;
+    final ArrayList<Photos> mItems = new ArrayList<>();
 
     public SearchResultDetailImageAdapter(Context context, ArrayList<Photos> items) {
         mContext = context;
@@ -48,19 +48,17 @@
     }
 
     public void initData() {
-        if (mItems == null) mItems = new ArrayList<>();
         mItems.clear();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_image, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder vh, int position) {
         Photos item = mItems.get(position);
 
         Glide.with(mContext)
@@ -78,42 +76,47 @@
             }
         });
 
-        // Only the first row gets the base margin on its left, and only the last row adds it on
-        // its right; the other rows start with the interval gap. With three photos, row 0 gets the
-        // base margin on the left, row 1 the interval on the left, and row 2 the interval on the
-        // left plus the base margin on the right. A single photo takes only the first branch.
-        if (position == 0) {
-            vh.parent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.activity_base_margin), 0, 0, 0);
-        } else if (position == mItems.size() - 1) {
-            vh.parent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.detail_image_interval), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.activity_base_margin), 0);
-        } else {
-            vh.parent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.detail_image_interval), 0, 0, 0);
-        }
+        setRowPadding(vh.parent, position);
+    }
 
-        vh.rightMargin.setVisibility(View.GONE);
-        vh.leftMargin.setVisibility(View.GONE);
+    /**
+     * The first row gets the base margin on its left, every later row the interval gap. The last
+     * row also gets the base margin on its right, unless it is the first row as well: a single
+     * photo has only the left margin.
+     */
+    private void setRowPadding(View row, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mItems.size() - 1;
 
+        int left = getPixelOffset(isFirst ? R.dimen.activity_base_margin : R.dimen.detail_image_interval);
+        int right = (isLast && !isFirst) ? getPixelOffset(R.dimen.activity_base_margin) : 0;
+
+        row.setPadding(left, 0, right, 0);
+    }
+
+    private int getPixelOffset(int dimenId) {
+        return mContext.getResources().getDimensionPixelOffset(dimenId);
     }
 
     @Override
     public int getItemCount() {
-        return (mItems == null) ? 0 : mItems.size();
+        return mItems.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent;
         ImageView imageBox;
         FrameLayout imageSubBox;
-        View rightMargin;
-        View leftMargin;
 
         public ViewHolder(View view) {
             super(view);
-            parent = (LinearLayout)view.findViewById(R.id.view_item_image_parent);
-            imageBox = (ImageView)view.findViewById(R.id.image_box);
-            imageSubBox = (FrameLayout)view.findViewById(R.id.image_sub_box);
-            rightMargin = view.findViewById(R.id.image_right_margin);
-            leftMargin = view.findViewById(R.id.image_left_margin);
+            parent = view.findViewById(R.id.view_item_image_parent);
+            imageBox = view.findViewById(R.id.image_box);
+            imageSubBox = view.findViewById(R.id.image_sub_box);
+
+            // The margin views are never shown here; the row padding does the spacing instead.
+            view.findViewById(R.id.image_right_margin).setVisibility(View.GONE);
+            view.findViewById(R.id.image_left_margin).setVisibility(View.GONE);
         }
     }
 
